The course list row crashes or shows junk when the server sends imperfect data. A distance or star value that is not a number makes the list throw while binding. A hole count or style that is missing shows "null" in the row. A distance under one kilometre shows as ".50km". When the distance is missing, the address is hidden even if it is known.

Every row should bind without throwing. A malformed or non-positive price should read as no quote, like a missing one. The address should show on its own when there is no usable distance. The hole text should leave out whatever part is missing.

The adapter binds each field inline in `getView`. Two of those bindings parse text from the model without any protection. The distance goes through `Double.valueOf(course.getDistance())` as soon as the string is non-empty, and the star rating goes through `Float.valueOf(course.getStar())` under the same condition. Either call throws `NumberFormatException` for a value like "abc" or "3,4". The exception escapes `getView` and takes down the whole list, not just one row. That is the most serious weakness in these lines. The header comment claims every field has an empty-value branch that keeps rows consistent, but a malformed value gets no branch at all.

The remaining problems are smaller, but they also come from treating server strings as if they were always well formed. The hole text is built with `course.getHole() + "洞/" + course.getStyle()`, so a null style gives "18洞/null", and a null hole gives "null洞/…". The distance pattern "#.00" drops a zero integer part, and the comment admits that "0.5" shows ".50km". The price check only catches the exact string "0", so "0.00" shows as "￥0.00" and a non-numeric price shows as "￥abc". When the distance is empty, the whole address line is cleared, so a course with a known address but no distance shows nothing there.

I want one rule for all the numeric fields: parse leniently, and fall back to the display a missing value already gets. I'll add a small `parseNumber` helper that returns NaN for an empty, unparseable or infinite value, and the parsed double otherwise. NaN fits well here because every comparison against it is false. Checks like `amount > 0` or `distance >= 0` therefore reject a bad value without any extra flag. I'll catch only `NumberFormatException`, the only thing `Double.parseDouble` throws for a non-null string. `TextUtils.isEmpty` handles null and empty input before parsing.

I'll move each field's binding into its own private method: `bindPrice`, `bindAddress`, `bindRating` and `bindHoleType`. `getView` keeps its shape. It still looks up the views, sets the name, loads the picture and returns the row, but each field becomes one call. I'm not touching the ViewHolder lookups or the image loading. The picture branch already passes an empty URI so a recycled row loses the old picture, and nothing in it parses text.

For the price, the rule becomes "show it only if it parses to a number above zero". Empty, "0", "0.00", negative and non-numeric prices all hide `begin` and show the no-quote label. A positive price shows as the currency sign plus the trimmed original string, not a reformatted number. That keeps "120" as "￥120" and "99.5" as "￥99.5", exactly as today, so existing rows look the same. Recycling still works because both branches set `begin`'s visibility and the price text, just as the current if/else does. A row that was hidden for a bare course becomes visible again when it is reused for a priced one. The existing recycling test relies on exactly that, and it should still pass as long as that course has a positive numeric price.

For the address, I'll build the text from two optional parts. If the distance parses to a value of zero or more, it is formatted with a `DecimalFormat` field using the pattern "0.00", followed by "km". If the address is non-empty, it is appended, with the existing two-space separator only when a distance came before it. A recycled row is still overwritten in every case, because `setText` is always called, with an empty string when neither part is usable.

I'm keeping the format as an instance field rather than creating one per bind. `DecimalFormat` is not thread-safe, but the adapter only binds on the UI thread, so sharing one instance is safe.

Some examples of the address line. A distance of "3.456" with address "Lake Road" shows "3.46km  Lake Road" today and the same afterwards. A distance of "0.5" with the same address changes from ".50km  Lake Road" to "0.50km  Lake Road". An empty distance with that address changes from "" to "Lake Road". A distance of "abc" crashes today and shows "Lake Road" afterwards. A distance of "3.456" with no address changes from "3.46km  " with two trailing spaces to "3.46km". A negative distance such as "-1" shows "-1.00km" today. Afterwards it is treated as unknown, because a negative distance from the server cannot be right. "NaN" and "Infinity" are rejected too: the first parses to NaN and fails the comparison, and the second is filtered by the infinite check.

For the rating, a value that parses above zero is passed to `setRating` as a float. Everything else gives 0, including empty, malformed and negative values. So "4.5" still gives 4.5, "" still gives 0, and "abc" gives 0 instead of throwing. I'm not clamping the upper end, because the `RatingBar` already limits the rating to its own star count.

For the hole text, I don't want to rely on the exact type `getHole()` returns. It could be a number or a string, and the current concatenation works either way. So `bindHoleType` takes both the hole and the style as `Object`. A primitive int autoboxes, and a String passes through. Each part becomes text through `toString().trim()`, or "" when null. The hole part gets the holes character, and the slash is added only between two present parts.

Examples of the hole text: 18 with "Links" still gives "18洞/Links". 18 with a null style gives "18洞" instead of "18洞/null". A null hole with "Links" gives "Links". Both missing give an empty string, which also clears a recycled row. A hole of 0, if the model uses a primitive, still shows "0洞", as it does today. I'm not going to second-guess a count the server actually sent.

Some comments also need updating. The header comment should state the lenient parsing and the fallbacks, since it currently promises only empty-value branches. The inline comments about the "#.00" pattern and the "With 18 holes" example would become false or orphaned, so they are replaced by short Javadoc comments on the new helpers that describe the actual rules. No public signature changes. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their forms, so the activity that builds and refreshes the adapter is unaffected.

A test should pin down a few things. A row bound from a course whose distance and star are non-numeric must not throw, and it must show the address alone with a rating of 0. A distance of "0.5" must produce "0.50km". A price of "0.00" must leave `begin` invisible and show the no-quote label. A course with a hole count and no style must show only the count with the holes character. The recycling case should also be covered: a row first bound to a fully populated course, then reused for a bare one, must end up with an empty hole text and address and a zero rating, not the previous course's values.

@@ -1,8 +1,11 @@
 /*
  * Binds Course objects to list rows showing name, price, distance with address, a picture, a star
  * rating and holes with style. Every field is set on each bind, and each has an empty-value branch
- * that overwrites recycled content. Pictures are loaded asynchronously through the shared
- * ImageLoader, using the application's display options and a fade-in listener.
+ * that overwrites recycled content. Values from the server are parsed leniently: a malformed or
+ * non-positive price, a malformed or negative distance and a malformed star fall back to the same
+ * display as a missing value instead of throwing, and a missing hole count or style is left out of
+ * the hole text. Pictures are loaded asynchronously through the shared ImageLoader, using the
+ * application's display options and a fade-in listener.
  */
 package com.torvolio.gqt1872.adapter;
 
@@ -31,6 +34,10 @@
 	private ArrayList<Course> mList = new ArrayList<Course>();
 
 	private Context mContext;
+
+	// Two decimals with a leading zero, so 0.5 km shows as "0.50km" rather than ".50km". Only used
+	// while binding on the UI thread.
+	private final DecimalFormat mDistanceFormat = new DecimalFormat("0.00");
 
 	public CourseHomeAdapter(Context context, ArrayList<Course> courses) {
 		mContext = context;
@@ -75,30 +82,8 @@
 		TextView begin = ViewHolder.get(convertView, R.id.begin);
 		Course course = mList.get(position);
 		name.setText(course.getName());
-		// An empty price or "0" hides the begin view and shows the no-quote label; any other price
-		// is shown after a currency sign.
-		if (TextUtils.isEmpty(course.getPrice())
-				|| "0".equals(course.getPrice())) {
-			begin.setVisibility(View.INVISIBLE);
-			price.setText("暂无报价");
-		} else {
-			begin.setVisibility(View.VISIBLE);
-			price.setText("￥" + course.getPrice());
-		}
-		if (!TextUtils.isEmpty(course.getDistance())) {
-			// The distance must parse as a double. The "#.00" pattern keeps two decimals and drops
-			// a zero integer part, so "3.456" shows "3.46km" and "0.5" shows ".50km".
-			Double distance = Double.valueOf(course.getDistance());
-			DecimalFormat df = new DecimalFormat("#.00");
-			adress.setText(df.format(distance).toString()
-					+ "km"
-					+ "  "
-					+ (TextUtils.isEmpty(course.getAddress()) ? "" : course
-							.getAddress()));
-		} else {
-			// Cleared so that a recycled row does not keep another course's distance and address.
-			adress.setText("");
-		}
+		bindPrice(course.getPrice(), begin, price);
+		bindAddress(course.getDistance(), course.getAddress(), adress);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Only the first image is shown. An empty URI is still passed to the loader, so a recycled
 		// row does not keep the previous course's picture.
@@ -111,15 +96,87 @@
 			imageLoader.displayImage("", image, MyApplication.getOptions(),
 					ImageTools.getAnimateFirstDisplayListener());
 		}
-		// A star value must parse as a float; without one the rating is 0.
-		if (!TextUtils.isEmpty(course.getStar())) {
-			ratingBar.setRating(Float.valueOf(course.getStar()));
-		} else {
-			ratingBar.setRating(0);
-		}
-		// With 18 holes, this shows the hole count, the holes character, a slash and the style
-		// text.
-		type.setText(course.getHole() + "洞/" + course.getStyle());
+		bindRating(course.getStar(), ratingBar);
+		bindHoleType(course.getHole(), course.getStyle(), type);
 		return convertView;
 	}
+
+	/**
+	 * Shows the trimmed price after a currency sign only when it parses to a number above zero. An
+	 * empty, zero, negative or unparseable price hides the begin view and shows the no-quote label.
+	 */
+	private void bindPrice(String value, View begin, TextView price) {
+		double amount = parseNumber(value);
+		if (amount > 0) {
+			begin.setVisibility(View.VISIBLE);
+			price.setText("￥" + value.trim());
+		} else {
+			begin.setVisibility(View.INVISIBLE);
+			price.setText("暂无报价");
+		}
+	}
+
+	/**
+	 * Shows the distance in km when it parses to zero or more, then the address after two spaces.
+	 * Either part may be missing; with neither the text is cleared so that a recycled row does not
+	 * keep another course's distance and address.
+	 */
+	private void bindAddress(String distanceValue, String address, TextView adress) {
+		StringBuilder text = new StringBuilder();
+		double distance = parseNumber(distanceValue);
+		if (distance >= 0) {
+			text.append(mDistanceFormat.format(distance)).append("km");
+		}
+		if (!TextUtils.isEmpty(address)) {
+			if (text.length() > 0) {
+				text.append("  ");
+			}
+			text.append(address);
+		}
+		adress.setText(text.toString());
+	}
+
+	/**
+	 * Shows a star value that parses above zero; an empty, negative or unparseable value gives 0.
+	 */
+	private static void bindRating(String value, RatingBar ratingBar) {
+		double star = parseNumber(value);
+		ratingBar.setRating(star > 0 ? (float) star : 0);
+	}
+
+	/**
+	 * Shows the hole count with the holes character, then a slash and the style. A missing part is
+	 * left out together with the slash, so a row never shows "null".
+	 */
+	private static void bindHoleType(Object hole, Object style, TextView type) {
+		String holeText = hole == null ? "" : hole.toString().trim();
+		String styleText = style == null ? "" : style.toString().trim();
+		StringBuilder text = new StringBuilder();
+		if (holeText.length() > 0) {
+			text.append(holeText).append("洞");
+		}
+		if (styleText.length() > 0) {
+			if (text.length() > 0) {
+				text.append("/");
+			}
+			text.append(styleText);
+		}
+		type.setText(text.toString());
+	}
+
+	/**
+	 * Parses a finite number, returning NaN for an empty, malformed or infinite value so that every
+	 * comparison against the result fails.
+	 */
+	private static double parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
